On the invoicing screen, one tap on the submit button sends the invoice number, courier company and tracking number at once, so a typing slip goes straight to the server. The back icon, in turn, closes the screen without a word and throws away whatever was typed. Please let the user look over the settlement month and the three entries and agree before anything is sent. Leaving through the back icon or system back should also ask first, but only when there are entries that would be lost. The existing checks for empty fields and their messages should stay.

The submit handler on iv_submit reads et_fpbh, et_kdgs and et_kddh in turn, shows a toast and returns at the first empty one, and otherwise calls submitInvoice directly. Nothing sits between the tap and the request. The checks only catch empty text, so a tracking number with two digits swapped passes and goes out. Whether a submitted invoice can be corrected later is decided elsewhere, but the user is probably better served by seeing the values before they are sent.

The other way to lose work is leaving. The listener on iv_back calls ActivityStack.finishCurrentActivity() with no condition, and this class does nothing of its own for the system back action in the places I am working on. Somebody who has copied a long invoice number into the form and then touches the back icon has to start again. Both problems have the same shape: an action that cannot be taken back runs on a single touch. I therefore treat them as one feature, a confirmation before the entries are sent or dropped.

Both confirmations need the three texts as one value, so I introduce a small private data class, InvoiceForm, and a readForm function that fills it with trimmed text. The present handler reads each field once for its check and then a second time for the call. With a dialog in between, a second read would be a real weakness, because the request should carry exactly what the user agreed to. The handler therefore takes one snapshot, checks it, shows it and sends that same snapshot.

The checks keep their order and their messages. They become a when over the snapshot: the invoice number first, then the courier company, then the tracking number, and only the else branch opens the confirmation. One small difference follows from this: all three fields are read before the first check. That has no visible effect, since reading a field changes nothing.

Take the month "202405" with the entries " 12345 ", "顺丰" and "SF001". Under the present lines a tap calls submitInvoice with "12345", "顺丰" and "SF001" immediately. Under the new lines the same tap opens a dialog whose first line is "2024年05月结算单", followed by one line for each of the three entries. Only the button "提交" calls submitInvoice, with the same values, token, month and type as before. The button "返回修改" closes the dialog and leaves the fields alone.

The settlement title is currently built inline for tv_hint1. The dialog wants the same words, because sending the right numbers for the wrong month is as bad as a typing slip. I move the construction into settlementTitle, which returns null when mMonth has fewer than six characters. In that case tv_hint1 keeps its own text, as it does now, and the dialog simply omits the line instead of showing a broken date.

For leaving, the question is when to ask. Asking every time would be a nuisance for someone who only opened the screen to look at the amount. Asking whenever a field is not empty is closer, but the screen also binds server data through setData. I have not confirmed whether the layout binds any of the three input fields from it. If it does, a user who typed nothing would be warned about losing text that the server supplied.

So I compare against a baseline, mPrefilledForm, instead of against emptiness. It starts with three empty strings. When the response arrives, the observer reads the form, binds the data, calls executePendingBindings so that any bound text is in place at once, and reads the form again. Without that call the binding would normally be applied on a later frame, and the second read would come too early.

The response can also arrive after the user has begun typing, so I cannot simply copy the second reading into the baseline. Suppose "顺丰" is already in et_kdgs when the data comes in, and binding puts "12345" into et_fpbh. The baseline then becomes "12345" for the invoice number and stays empty for the courier, because only a field that changed across the binding counts as pre-filled. Pressing back at that point still asks, since "顺丰" belongs to the user. If the layout binds none of these fields, the baseline stays empty and the rule reduces to asking when something has been typed.

Leaving goes through leaveAfterConfirm, which runs the given action at once if the form equals the baseline and otherwise asks. The back icon passes in its existing ActivityStack call, and onBackPressed passes in super.onBackPressed(), so each route keeps its own way of closing. I override onBackPressed rather than registering a callback with the back dispatcher, because the method exists on every Activity and lets whatever the base class does for back still run. Newer platform versions deprecate it, so it probably produces a compiler warning, which I accept here.

Saving a draft to MMKV, which this class already reads the token from, would be another way to protect the text. It would mean choosing a key per month, type and account, deciding when a draft expires, and merging it with the pre-filled data. It also would not help with a wrong number being sent. A question at the right moment covers both cases and leaves nothing behind on the device.

The dialog itself is the platform AlertDialog, built in one helper for both questions. The helper dismisses an earlier dialog before showing the next one, and onDestroy dismisses the last one. That matters because a rotation, or a successful result arriving while the leave question is open, can destroy the activity under a visible dialog, which would leak its window. After a rotation the question is gone, and the user only has to tap again.

While a request is under way the fields still hold their text, so pressing back then also asks. For that reason the message says that the details have not yet been submitted successfully, which is true both before sending and while the answer is pending. A true submit result still closes the screen as the class comment describes, and that path does not go through the question, so a successful submission is not followed by a pointless warning.

A test should pin down that an empty tracking number shows "请输入快递单号" and opens no dialog, and that a complete form calls submitInvoice only after the confirmation, with the trimmed values. It should also check that back closes an untouched form immediately, that it asks once a field has been typed into, and that clearing that field again removes the question. The last case worth having is the one where the response arrives after typing has begun, because that is where a simpler baseline would quietly lose the user's text.

@@ -2,17 +2,20 @@
  * Collects and submits the invoice and shipping details for one month's settlement. initView reads
  * the login token from MMKV and the month and invoice type from the intent, then asks
  * ApplyInvoicingVM for the pre-filled data. observeViewModel shows that data, or toasts its
- * message when the code is not "000". The submit button checks three text fields in order and
- * sends them with the same token, month and type. A true submit result sets result code 200 and
- * closes the screen. A scroll listener fades the header background in over the first 50 dp and
+ * message when the code is not "000". The submit button checks three text fields in order, shows
+ * them for confirmation and then sends them with the same token, month and type. A true submit
+ * result sets result code 200 and closes the screen. Going back asks first when typed entries
+ * would be lost. A scroll listener fades the header background in over the first 50 dp and
  * swaps the back icon and title colour.
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
 import statusbar.StatusBarUtils
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -46,6 +49,13 @@
      */
     private lateinit var mInvoiceType: String
 
+    /** What the response put into the three fields. Any other content was typed by the user. */
+    private var mPrefilledForm = InvoiceForm()
+    private var mConfirmDialog: AlertDialog? = null
+
+    /** The trimmed texts of et_fpbh, et_kdgs and et_kddh. */
+    private data class InvoiceForm(val fpbh: String = "", val kdgs: String = "", val kddh: String = "")
+
     override fun getLayoutId() = R.layout.activity_apply_invoicing
     override fun getViewModelClass() = ApplyInvoicingVM::class.java
     override fun getVariableId() = 0
@@ -60,7 +70,11 @@
             ?.observe(this) { bean ->
                 if (bean.code == "000" && bean.data != null) {
                     findViewById<TextView>(R.id.tv_kpje).text = "${CommonUtils.formatAmount(bean.data.invoiceMoney)}元"
+                    val before = readForm()
                     binding?.setData(bean.data)
+                    // Applies the bound texts now, so that the form can be read again right away.
+                    binding?.executePendingBindings()
+                    updatePrefilledForm(before)
                 } else {
                     ToastUtil.show(bean.message)
                 }
@@ -78,6 +92,16 @@
             }
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         StatusBarUtils.initStatusBar(this)
         StatusBarUtils.initStatusBar(this)
@@ -88,55 +112,86 @@
         mMonth = intent.getStringExtra("month") ?: ""
         mInvoiceType = intent.getStringExtra("invoice_type") ?: "0"
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { ActivityStack.finishCurrentActivity() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            leaveAfterConfirm { ActivityStack.finishCurrentActivity() }
+        }
         setupScrollListener()
 
         // Example: "202405" gives "2024年05月结算单". Values shorter than six characters keep the
         // layout's own hint text.
-        if (mMonth.length >= 6) {
-            val year = mMonth.substring(0, 4)
-            val month = mMonth.substring(4, 6)
-            findViewById<TextView>(R.id.tv_hint1).text = "${year}年${month}月结算单"
-        }
-
-        // 发票编号校验
-        findViewById<android.widget.ImageView>(R.id.iv_submit).singleClick {
-            val fpbh = findViewById<android.widget.EditText>(R.id.et_fpbh).text.toString().trim()
-            if (StringUtils.isEmpty(fpbh)) {
-                ToastUtil.show("请输入发票编号")
-                return@singleClick
-            }
-
-            // 快递公司校验
-            val kdgs = findViewById<android.widget.EditText>(R.id.et_kdgs).text.toString().trim()
-            if (StringUtils.isEmpty(kdgs)) {
-                ToastUtil.show("请输入快递公司")
-                return@singleClick
-            }
-
-            // 快递单号校验
-            val kddh = findViewById<android.widget.EditText>(R.id.et_kddh).text.toString().trim()
-            if (StringUtils.isEmpty(kddh)) {
-                ToastUtil.show("请输入快递单号")
-                return@singleClick
-            }
-
-
-            // The fields are read and trimmed again here, so the sent values match the ones just
-            // checked.
-            viewModel?.submitInvoice(
-                this.mToken,
-                findViewById<android.widget.EditText>(R.id.et_fpbh).text.toString().trim(),
-                findViewById<android.widget.EditText>(R.id.et_kdgs).text.toString().trim(),
-                findViewById<android.widget.EditText>(R.id.et_kddh).text.toString().trim(),
-                this.mMonth,
-                this.mInvoiceType
-            )
+        settlementTitle()?.let { findViewById<TextView>(R.id.tv_hint1).text = it }
+
+        findViewById<ImageView>(R.id.iv_submit).singleClick {
+            // Read once, so the values checked, confirmed and sent are the same.
+            val form = readForm()
+            when {
+                // 发票编号校验
+                StringUtils.isEmpty(form.fpbh) -> ToastUtil.show("请输入发票编号")
+                // 快递公司校验
+                StringUtils.isEmpty(form.kdgs) -> ToastUtil.show("请输入快递公司")
+                // 快递单号校验
+                StringUtils.isEmpty(form.kddh) -> ToastUtil.show("请输入快递单号")
+                else -> confirmSubmit(form)
+            }
         }
 
         // The response arrives through mPreData, which fills the amount and the bound data.
         viewModel
             ?.getPreData(this.mToken, this.mMonth, this.mInvoiceType)
+    }
+
+    /** Null when mMonth is too short to hold a year and a month. */
+    private fun settlementTitle(): String? {
+        if (mMonth.length < 6) return null
+        return "${mMonth.substring(0, 4)}年${mMonth.substring(4, 6)}月结算单"
+    }
+
+    private fun fieldText(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    private fun readForm() =
+        InvoiceForm(fieldText(R.id.et_fpbh), fieldText(R.id.et_kdgs), fieldText(R.id.et_kddh))
+
+    /** Only a field that binding has changed counts as pre-filled; text typed earlier does not. */
+    private fun updatePrefilledForm(before: InvoiceForm) {
+        val after = readForm()
+        mPrefilledForm = InvoiceForm(
+            if (after.fpbh != before.fpbh) after.fpbh else mPrefilledForm.fpbh,
+            if (after.kdgs != before.kdgs) after.kdgs else mPrefilledForm.kdgs,
+            if (after.kddh != before.kddh) after.kddh else mPrefilledForm.kddh
+        )
+    }
+
+    private fun confirmSubmit(form: InvoiceForm) {
+        val summary = listOfNotNull(
+            settlementTitle(),
+            "发票编号：${form.fpbh}",
+            "快递公司：${form.kdgs}",
+            "快递单号：${form.kddh}"
+        ).joinToString("\n")
+        showInvoiceConfirm("确认提交", summary, "提交", "返回修改") {
+            viewModel?.submitInvoice(mToken, form.fpbh, form.kdgs, form.kddh, mMonth, mInvoiceType)
+        }
+    }
+
+    /** Runs [leave] at once when no typed entries would be lost, otherwise asks first. */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (readForm() == mPrefilledForm) {
+            leave()
+            return
+        }
+        showInvoiceConfirm("确认离开", "发票信息尚未提交成功，离开后已填写的内容将丢失", "离开", "继续填写", leave)
+    }
+
+    private fun showInvoiceConfirm(
+        title: String, message: String, positive: String, negative: String, onConfirm: () -> Unit
+    ) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onConfirm() }
+            .setNegativeButton(negative, null)
+            .show()
     }
 
     private fun setupScrollListener() {
